With latency statistics on, the market-data datagram controller reports one combined figure for every onMkt call. When a feed carries several message types, you cannot tell which type makes the callback slow. Calls where onMkt throws are left out of the statistics and never counted, so a type whose handler keeps failing goes unnoticed in the overview.

Add an opt-in, per-message-type breakdown, enabled with the config key isLatencyStatsByMsgType. For each type it should show the callback count and latency, plus how many calls threw. The existing overview must stay the same when the key is absent.

Today the controller has a single TaskCounter, the `counter` field, and wraps each onMkt call with `counter.beforeCallBackCount()` and `counter.afterCallBackCount()`. When `isLatencyStats` is true, `taskOverviewToString` adds one line of the form "    CALLBACK [onMkt >> ... ]" after `super.taskToString()`. Every message that reaches onMkt goes into that one line, whatever its `getMsgType()` is.

A market-data feed mixes very different payloads, and a user's onMkt usually branches on the type. One slow branch gets averaged in with many fast ones, and the single max value cannot say which type caused it. The controller is the only place that sees both the type and the time spent in the callback, so the breakdown belongs here. The alternative is asking every callback implementer to time its own branches.

There is a second gap. When onMkt throws, the catch block logs the error and `counter.afterCallBackCount()` is skipped, as the existing comment says. Failures are therefore invisible in the statistics. If a type's handler always throws, it does not appear at all. Counting those failures per type, next to the per-type timing, covers the same diagnostic need.

I want this to be opt-in. Anyone who enables `isLatencyStats` today has a known overview layout, and extra lines would change what they parse or read. So the constructor reads a new boolean key, `isLatencyStatsByMsgType`, through `Config.getJsonBoolean` with a default of false. It stores the result only in combination with `isLatencyStats`, because per-type timing without the overall timing makes little sense, and the overview only prints statistics when `isLatencyStats` holds. If the key is absent, the flag is false and every branch I add is skipped.

For storage I keep one TaskCounter per message type in a map, plus a map of AtomicLong failure counts. The key is `String.valueOf(task.getMsgType())`. The existing log call only uses `getMsgType()` as a formatting argument, so a string key works whatever its return type is. Only the controller thread writes to these maps, inside `mdsTaskHandle`. `taskOverviewToString`, however, is probably called from a monitoring or reporting thread. The maps therefore need safe concurrent iteration, and I use ConcurrentSkipListMap. It is also sorted, so the overview lists types in a stable order: the textual order of the type value. That is lexical, so a type "10" sorts before "2". I accept that; stable output matters more than numeric order. A ConcurrentHashMap would be just as safe, but its order would shuffle between reports.

Since only one thread writes, a plain get followed by a put is enough to create a counter lazily, and I avoid computeIfAbsent. Each new per-type counter gets `setLatencyCount(true)`. The flag can only be true when `isLatencyStats` is, which mirrors how the main counter is configured. The failure counts are AtomicLong so the reporting thread reads a current value without tearing.

Where the counter is created matters. I create or fetch the per-type counter before the try block in the onMkt branch. That way a type gets an entry as soon as its first message arrives, even if every call fails. A type that only ever throws then still shows up in the overview with its failure count. If the counter were created only after a successful call, such a type would vanish, which is exactly the blind spot I want to close.

The timing nests inside the overall measurement. The order is `counter.beforeCallBackCount()`, then the per-type before, then `cb.onMkt`, then the per-type after, then `counter.afterCallBackCount()`. Each TaskCounter presumably keeps its own start mark, so the two measurements do not interfere. The overall figure grows only by the cost of two null checks and two counter calls. In the catch block, the failure count for the type is incremented only when the flag is on, before the existing error log. The log text and arguments stay exactly as they are. The onDisConn branch is untouched: error messages carry no market payload and were never measured.

For the overview, the existing onMkt line stays first and unchanged. With the flag on, one extra line per type follows it, in the form "    CALLBACK [onMkt(msgType=X) >> <counter text>, failed:N ]". Each line uses the same indentation and bracket style as the existing line, and the counter text comes from `formatToString()`, so the figures read the same way. When the flag is off, the string is built exactly as before.

Take a concrete case. `isLatencyStats` is true and the new key is absent. A run delivers three messages of type 1 and one of type 2. The overview is `taskToString()` plus one onMkt line covering four calls, the same as now. Now set `isLatencyStatsByMsgType` to true in the same config, and suppose the type-2 call throws. The main line covers the three successful calls, as today. Below it come a line for msgType=1 with three calls and "failed:0", and a line for msgType=2 with no timed calls and "failed:1". With the present code, that type-2 failure leaves no trace in the overview.

One edge case needs checking: `formatToString()` on a counter that has never completed a call. That happens for the type-2 line above. The main counter is printed in that state today whenever latency statistics are on and nothing has arrived yet. So TaskCounter probably handles a zero count without dividing by it, but I still have to verify that in TaskController. Another edge case is that getInstance replaces a dead controller with a new one. The new instance reads the flag from the config it receives and starts with empty maps, which is consistent with the main counter also starting fresh.

I also update the comments. The class header should say what the new key turns on. The field comment "Times only onMkt calls." stays true, but I sharpen it to say the main counter covers all types together, so it is not confused with the per-type counters. The unused `performanceTestLog` and `callbackTotalCount` stay as they are; they serve a different purpose and removing them is out of scope. `getInstance`, `getTaskController` and the `instance` field keep their signatures, so `MdsUdpTaskController.getInstance(selectorConfig)` in the helper behaves as before.

Tests should pin down four things. Without the key, `taskOverviewToString` is identical to the current output, both with latency statistics on and off. With the key but without `isLatencyStats`, no per-type lines appear. With both keys on, messages of two types produce one line per type in sorted order, with separate call counts. A callback that throws for one type raises only that type's failure count, and the type still has a line even if none of its calls succeeded. A test could also check that the main onMkt line still counts only successful calls.

@@ -4,7 +4,8 @@
  * controller, so both can run at once. getInstance creates and starts the thread on first use and
  * replaces it if it has died. Producers enqueue through addTask. Each checkTask call takes one
  * message, routes error messages to onDisConn and the rest to onMkt, and measures onMkt when
- * latency statistics are on.
+ * latency statistics are on. With isLatencyStatsByMsgType also set, it keeps a separate latency
+ * counter and a count of failed calls for each message type and adds them to the overview.
  */
 package com.brilario.api.task;
 
@@ -17,7 +18,10 @@
 import com.brilario.api.model.mds.MdsTaskRspMsg;
 import com.brilario.api.utils.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 行情服务任务控制器
@@ -29,10 +33,23 @@
      */
     protected static MdsUdpTaskController instance = null;
     /**
-     * Times only onMkt calls.
+     * Times only onMkt calls, all message types together.
      */
     private TaskController.TaskCounter counter = new TaskCounter();
     private int callbackTotalCount;
+    /**
+     * Whether onMkt calls are also timed per message type; only true when isLatencyStats is.
+     */
+    private boolean isLatencyStatsByMsgType;
+    /**
+     * Times onMkt calls per message type. Written only by this thread; sorted so the overview
+     * lists types in a stable order.
+     */
+    private final Map<String, TaskController.TaskCounter> msgTypeCounters = new ConcurrentSkipListMap<>();
+    /**
+     * Counts onMkt calls that threw, per message type.
+     */
+    private final Map<String, AtomicLong> msgTypeFailures = new ConcurrentSkipListMap<>();
 
     /**
      * 私有化构造函数
@@ -48,6 +65,9 @@
         // Because the queue is bounded, addTask waits when this many messages are pending.
         taskQueue = new LinkedBlockingQueue<>(Config.getJsonInt(config, "callBackTaskQueueCapacity",
                 Constants.DEF_SELECTOR_MDS_TASK_QUEUE_CAPACITY));
+        // Per-type statistics need the overall statistics and are off unless the key is set.
+        isLatencyStatsByMsgType = isLatencyStats
+                && Config.getJsonBoolean(config, "isLatencyStatsByMsgType", false);
     }
 
     /**
@@ -104,7 +124,12 @@
     public String taskOverviewToString() {
         if (this.isLatencyStats) {
             // Adds a line with the onMkt count and max/avg/total latency.
-            return super.taskToString() + "\n" + "    CALLBACK [onMkt >> " + counter.formatToString() + " ]";
+            String overview = super.taskToString() + "\n" + "    CALLBACK [onMkt >> " + counter.formatToString() + " ]";
+            if (isLatencyStatsByMsgType) {
+                // One further line per message type, with its own latency and failed calls.
+                overview += msgTypeStatsToString();
+            }
+            return overview;
         } else {
             return super.taskToString();
         }
@@ -144,15 +169,82 @@
                 logger.error("[MdsUdpTaskController CallBack] An exception is throw in the onDisConn callback implementation, exception:[{}] ", e.getClass() + ":" + e.getMessage());
             }
         } else {
+            TaskController.TaskCounter typeCounter = null;
+            if (isLatencyStatsByMsgType) {
+                // Created before the call so a type whose calls all fail still gets a line.
+                typeCounter = msgTypeCounter(task);
+            }
             try {
                 counter.beforeCallBackCount();
+                if (typeCounter != null) {
+                    typeCounter.beforeCallBackCount();
+                }
                 cb.onMkt(client, task);
-                // Skipped when onMkt throws, so failed calls are absent from the statistics.
+                // Skipped when onMkt throws, so failed calls are absent from the latency figures;
+                // with per-type statistics on they are counted as failures instead.
+                if (typeCounter != null) {
+                    typeCounter.afterCallBackCount();
+                }
                 counter.afterCallBackCount();
             } catch (Exception e) {
+                if (isLatencyStatsByMsgType) {
+                    msgTypeFailure(task).incrementAndGet();
+                }
                 logger.error("[MdsUdpTaskController CallBack] An exception is throw in the onMkt callback implementation, mktMsgType:[{}], exception:[{}] ", task.getMsgType(), e.getClass() + ":" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 获取消息类型对应的回调计数器,不存在时创建
+     *
+     * @param task 行情消息
+     *
+     * @return 该消息类型的计数器
+     */
+    private TaskController.TaskCounter msgTypeCounter(MdsTaskRspMsg task) {
+        String msgType = String.valueOf(task.getMsgType());
+        TaskController.TaskCounter typeCounter = msgTypeCounters.get(msgType);
+        if (typeCounter == null) {
+            // Only this thread writes, so a plain get and put cannot race.
+            typeCounter = new TaskCounter();
+            typeCounter.setLatencyCount(true);
+            msgTypeCounters.put(msgType, typeCounter);
+        }
+        return typeCounter;
+    }
+
+    /**
+     * 获取消息类型对应的回调失败计数,不存在时创建
+     *
+     * @param task 行情消息
+     *
+     * @return 该消息类型的失败计数
+     */
+    private AtomicLong msgTypeFailure(MdsTaskRspMsg task) {
+        String msgType = String.valueOf(task.getMsgType());
+        AtomicLong failed = msgTypeFailures.get(msgType);
+        if (failed == null) {
+            failed = new AtomicLong();
+            msgTypeFailures.put(msgType, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * 按消息类型输出回调统计
+     *
+     * @return 每个消息类型一行的统计文本
+     */
+    private String msgTypeStatsToString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TaskController.TaskCounter> entry : msgTypeCounters.entrySet()) {
+            AtomicLong failed = msgTypeFailures.get(entry.getKey());
+            sb.append("\n").append("    CALLBACK [onMkt(msgType=").append(entry.getKey()).append(") >> ")
+                    .append(entry.getValue().formatToString())
+                    .append(", failed:").append(failed == null ? 0L : failed.get()).append(" ]");
+        }
+        return sb.toString();
     }
 
     /**
